The logistics tracking list can only ever show the five built-in sample rows. A screen that has real tracking records has no way to hand them to the adapter or to refresh them later. The row styling also has a flaw: the first row is made bold, but nothing ever makes a row normal again, so a recycled view can carry bold text into other rows. The adapter should accept real time/status records, both when it is created and later, and count only complete pairs. It should style every row correctly whether or not its view is reused. The existing one-argument creation must keep showing the sample rows.

Today the adapter keeps two instance arrays, `logistics_time` and `logistics_state`, filled with five sample entries in their declarations. The only constructor takes a `Context`, so those arrays are always exactly the sample data. `getCount` returns the length of `logistics_time` (or 0 if it is null), and `getView` reads both arrays at the same position. Nothing outside the class can put different records in, so the list is a placeholder rather than a tracking view.

The count has a second weakness. It follows only `logistics_time`, but `getView` also indexes `logistics_state[position]`. Once real data can come in, a caller that passes three times and two states gets a count of 3, and rendering position 2 throws an ArrayIndexOutOfBoundsException on the state array. With the fixed sample both arrays hold five entries, so this never showed. Any way of supplying data makes it reachable.

The styling problem is in the `position==0` branch. It fetches the `TextPaint` of both TextViews and calls `setFakeBoldText(true)`, and there is no branch that ever calls it with false. `CommonViewHolder.getCommonViewHolder` is handed the `convertView`, so it probably reuses the recycled view and its children. When the view that drew row 0 comes back as row 3, its paints are still bold and row 3 is drawn bold. Five short rows may all fit on screen, but a real record list can be longer and will scroll, so recycling becomes likely.

I want a constructor that takes the context plus the two arrays, and a `setData` method that swaps the arrays and calls `notifyDataSetChanged()` so a screen can load or refresh its records after the adapter is attached. I keep the two parallel `String[]` arrays rather than adding a record type. The existing fields, the `getItem` contract (it returns the time string) and the pairing rule "index i with index i" all stay as they are, so the new entry points follow what the code already does. The one-argument constructor stays untouched. The single known caller, `new LogisticsAdapter(this)` in the logistics activity, keeps the sample data, and `getCount` still gives 5 for it, since both sample arrays have five entries and the minimum of 5 and 5 is 5.

For the count, `getCount` returns 0 if either array is null and otherwise `Math.min` of the two lengths. That keeps every position handed to `getView` valid in both arrays. Rows where one side has no partner are simply not shown. The alternative, padding missing statuses with an empty string, would show half a record, and I would rather not make anything depend on an empty literal. Null arrays passed to the constructor or to `setData` therefore mean an empty list, not a crash, and I say so in the doc comments. I do not copy the incoming arrays. The caller owns them, and `setData` is the documented way to change what is shown.

In `getView` I compute `boolean bold = position == 0` and call `setFakeBoldText(bold)` on both paints for every row. The paint is then always set for the row being drawn, whatever state the recycled view arrived with. `setText` runs right after on both views, so they are laid out and redrawn with the paint as it now stands. The comment in that spot currently says only position 0 is handled, and that becomes false, so I rewrite it to explain the reset. The comment on `logistics_time` calls the strings "fixed". I change it to say they are sample rows shown until real records come in. The file header says "a fixed list of five tracking rows" and that getCount follows `logistics_time` alone, which will both be wrong, so it gets rewritten too.

Two examples with concrete values. Take the current code with times of length 3 and states of length 2. That cannot be passed in today, but once data can be supplied, `getCount` would give 3 and position 2 would throw on `logistics_state[2]`. With the new count it gives 2 and rows 0 and 1 render. Second, when a view that rendered position 0 is recycled for position 3, the old lines skip the `if`, leaving both paints bold, and row 3 shows bold time and status text. The new lines set `bold` to false for position 3 and reset both paints, so only the first row stays bold.

Edge cases: `setData(null, null)` gives a count of 0 and an empty list after the refresh. `setData` with empty arrays behaves the same. Passing the sample arrays back in behaves exactly like the default constructor. `getItem` still returns `logistics_time[position]`, and since every position below `getCount` is now within both arrays, it stays in bounds for any position the list asks about.

A test should pin down four things. The default constructor reports 5 rows, with the first time string as the item at position 0. Mismatched array lengths give the shorter count. Null arrays give 0. After `setData`, the count and the text follow the new arrays. On the view side, rendering position 0 and then reusing that view for position 1 must leave both TextPaints with fake bold off, and position 0 must still come out bold.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five tracking rows. Each row pairs a time string with the status string at
- * the same index. The first row is drawn with fake-bold text. getCount follows the length of
- * logistics_time, so logistics_state needs at least as many entries.
+ * Shows a list of tracking rows. Each row pairs a time string with the status string at the same
+ * index. Until real records are supplied through the three-argument constructor or setData, the
+ * adapter shows a fixed sample of five rows. The first row is drawn with fake-bold text; every other
+ * row is set back to normal weight so recycled views do not keep the bold style. getCount follows
+ * the shorter of the two arrays, so a time without a matching status (or the reverse) is not shown.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
@@ -22,7 +24,8 @@
 public class LogisticsAdapter extends BaseAdapter{
 
     /**
-     * Fixed time strings in row order; index i belongs with logistics_state[i].
+     * Sample time strings in row order, shown until real records are supplied; index i belongs
+     * with logistics_state[i].
      */
     private String[] logistics_time={"2016年8月1日 上午12：11：45","2016年8月1日 上午10：11：45","2016年8月1日 上午08：11：45",
             "2016年8月1日 上午05：11：45","2016年8月1日 上午02：11：45"};
@@ -37,10 +40,34 @@
 
     }
 
+    /**
+     * Shows the given records instead of the built-in sample. times[i] belongs with states[i];
+     * either array may be null, which gives an empty list.
+     */
+    public LogisticsAdapter(Context context, String[] times, String[] states) {
+        this.context = context;
+        this.logistics_time = times;
+        this.logistics_state = states;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. times[i] belongs with states[i];
+     * either array may be null, which gives an empty list.
+     */
+    public void setData(String[] times, String[] states) {
+        this.logistics_time = times;
+        this.logistics_state = states;
+        notifyDataSetChanged();
+    }
+
     //3)重写几个方法
     @Override
     public int getCount() {
-        return logistics_time == null?0:logistics_time.length;
+        if (logistics_time == null || logistics_state == null) {
+            return 0;
+        }
+        // Only complete time/status pairs are shown.
+        return Math.min(logistics_time.length, logistics_state.length);
     }
 
     @Override
@@ -61,15 +88,15 @@
         // Both TextViews come from the item_logistics layout through the holder.
         TextView tv_logistics_time = holder.getView(R.id.tv_logistics_time, TextView.class);
         TextView tv_logistics_state = holder.getView(R.id.tv_logistics_state, TextView.class);
-        // Only position 0 is handled here. setFakeBoldText changes the TextPaint each TextView
-        // draws with, making that row's time and status appear bold.
-        if (position==0){
-            TextPaint tp = tv_logistics_time.getPaint();
-            TextPaint paint = tv_logistics_state.getPaint();
-            //添入粗体信息
-            tp.setFakeBoldText(true);
-            paint.setFakeBoldText(true);
-        }
+        // setFakeBoldText changes the TextPaint each TextView draws with. Position 0 is drawn bold;
+        // every other position is set back to normal weight, because a recycled convertView may
+        // still carry the bold paint from row 0.
+        boolean bold = position == 0;
+        TextPaint tp = tv_logistics_time.getPaint();
+        TextPaint paint = tv_logistics_state.getPaint();
+        //添入粗体信息
+        tp.setFakeBoldText(bold);
+        paint.setFakeBoldText(bold);
         // Text for both views comes from the two arrays at the same position, for example
         // logistics_time[2] with logistics_state[2].
         tv_logistics_time.setText(logistics_time[position]);
